Every value that reaches setValue or postValue, including each result delivered through setLoadedValue, goes through two checks that cost more than they should. When a loader or notify-style caller hands back the object that is already stored, the change check still hashes it twice, which means walking every element of a large list just to decide to skip it. The main-thread test also asks the platform for the main looper each time, and that lookup takes a class-wide lock. Both checks should get cheaper while giving exactly the same answers they give today.

Every value that comes through `setValue`, `postValue` or the callback from `setLoadedValue` passes through two small helpers. `setLoadedValue` calls `isOnMainThread()` to decide between setting and posting. `setValue` and `postValue` then both call `hasChanged(value)`. Because they run once per load result and once per manual update, these helpers are the hot path of the class, and both do more work than their answers need.

`hasChanged` returns true for null. Otherwise it compares `value.hashCode()` with `Objects.hashCode(getValue())`. When the caller passes the object that is already stored, which happens whenever a loader re-delivers a cached instance or code re-sets what it just read, both sides hash the same object. For a collection that is a full walk of its elements, done twice, only to reach the answer "skipped". The outcome is already fixed by the time the reference comparison could be made. The class documentation even says the same object after an in-place change is skipped. That holds only because both hashes come from one object in one state.

`isOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. The first is a thread-local read. The second, in the platform implementation, synchronizes on the Looper class on every call, so every loaded result from any thread briefly contends on a global lock. The main looper and the thread that runs it never change once they exist. There is no reason to look them up again for every value.

For `hasChanged` I want a reference short-circuit. If `value` is non-null and is the same object as `getValue()`, return false without hashing. Otherwise, fall through to the existing hash comparison, reading `getValue()` once into a local. Null still returns true before anything else. I considered remembering the hash of the last emitted value so that only the incoming value has to be hashed. I rejected that. After an in-place mutation the remembered hash would be stale, and a new object whose hash matches the mutated current value would then pass where today it is skipped. That is a visible change to what observers receive. The identity check changes no answer, because any deterministic `hashCode` on one unchanged object returns the same number twice.

Here are two examples. First, an `ArrayList` of 10,000 elements is stored, and the same reference is set again. Today that costs two full list hashes, about 20,000 element `hashCode` calls, and the result is "skipped". With the short-circuit it costs one reference comparison and gives the same "skipped" result. Second, take a quirk that must survive: the current value is null and the empty string is set. The old code compares `"".hashCode()`, which is 0, with `Objects.hashCode(null)`, also 0, and skips. The new code is not identical by reference, so it reaches the same comparison and still skips. I deliberately do not add a "current is null, so it changed" shortcut, because it would break exactly this case.

For `isOnMainThread` I cache the main looper's thread in a static volatile field. I then compare it with `Thread.currentThread()`, which also drops the thread-local lookup. A thread owns at most one looper, and the main looper belongs to exactly one thread, so "my looper is the main looper" and "I am the main looper's thread" are equivalent. The field is static because the main thread is process-wide, and it is volatile so that a worker reading it sees a fully published reference. A racing first initialization just writes the same thread twice, which is harmless.

The edge case is a process, usually a plain JVM test with stubbed platform classes, where `Looper.getMainLooper()` returns null. Today `isOnMainThread` then returns `Looper.myLooper() == null`, which is true on any thread without a looper. I keep exactly that fallback and cache nothing in that state, so a main looper that is prepared later is still picked up on a later call. If the platform stubs throw rather than return null, the behaviour is the same as before, because `Looper.getMainLooper()` is still called.

One subtle difference concerns `postValue` from a worker thread. `hasChanged` there reads the main-thread-owned current value. If another thread mutates the same object between the two hash calls, the old code could spuriously report a change. The new code skips it, which is probably the more correct answer anyway. No caller-visible result changes otherwise. `setValue`, `postValue`, the log texts, `forceSetValue`, `forcePostValue` and `notifyDataChanged` all keep their behaviour, and subclasses that call `setValue(response.body())` gain the cheaper path for free. The doc comment on `hasChanged` gets a sentence about the same-reference case so it stays accurate.

A test should pin down the following. Setting the stored reference again returns false from `hasChanged` without invoking `hashCode` on it, which can be checked with an object that counts its hash calls. Two distinct objects with equal hashes are still skipped, and distinct hashes still pass. Null always passes, and the empty string after null is still skipped. `isOnMainThread` is true on the main thread and false on a worker, and with no main looper a looper-less thread still reports true.

@@ -19,6 +19,10 @@
 
 	boolean isUpdatesEnabled = true;
 
+	// Thread running the main looper, resolved once. Looper.getMainLooper() takes a class-wide lock
+	// on every call, and isOnMainThread runs for every loaded value.
+	private static volatile Thread mainThread;
+
 	public void forcePostValue(T value) {
 		super.postValue(value); // this method is meant to forcefully update data no matter what is passed and what is passed before
 							 	// ignoring hasChanged method
@@ -39,9 +43,19 @@
 	/**
 	 * Compares hash codes, not equals. A different value with an equal hash is skipped, and so is
 	 * the same object after an in-place change. A null value always passes.
+	 * Passing the stored reference itself is skipped without hashing it.
 	 */
 	protected boolean hasChanged(T value) {
-		return value == null || value.hashCode() != Objects.hashCode(getValue());
+		if (value == null) {
+			return true;
+		}
+		T current = getValue();
+		if (value == current) {
+			// both hashes would come from the same object, so they are equal anyway;
+			// skip the (possibly expensive, e.g. large collections) hashing entirely
+			return false;
+		}
+		return value.hashCode() != Objects.hashCode(current);
 	}
 
 	/**
@@ -50,7 +64,18 @@
 	public boolean isEmpty() { return false; }
 
 	protected boolean isOnMainThread() {
-		return Looper.myLooper() == Looper.getMainLooper();
+		Thread main = mainThread;
+		if (main == null) {
+			Looper mainLooper = Looper.getMainLooper();
+			if (mainLooper == null) {
+				// no main looper yet: keep the plain comparison and cache nothing,
+				// so a looper prepared later is still picked up
+				return Looper.myLooper() == null;
+			}
+			main = mainLooper.getThread();
+			mainThread = main;
+		}
+		return Thread.currentThread() == main;
 	}
 
 	public boolean isUpdatesEnabled(EnumSet<Loader.Flag> flags) {
